Setting a check-style selector by image name does nothing when the active theme lacks its own variant of either image. With the black theme on, a missing "_black" picture leaves the view with whatever background it had, while the single-image setters fall back to the plain picture. Please make selectors follow the same fallback, separately for each of the two images, so one missing variant no longer costs the whole selector. A selector whose pictures cannot be loaded should also leave the existing background alone instead of clearing it. The name lookup and selector building are repeated several times; bring each down to one shared rule.

The by-name drawable setters do not agree on what a theme variant is. setBackgroundResource and setImageResource append the theme postfix, look for that drawable, and if getIdentifier returns 0 they look again under the plain name. setBackgroundSelector appends the postfix to both of its names, looks each up once, and goes on only if both ids are non-zero. The difference is even written down in its comment, which says there is no plain-name fallback.

The postfix is "_black" for the black theme and the empty string otherwise, so this only bites under the black theme. In the white theme the themed name and the plain name are the same string, and a single lookup already finds whatever exists. Under the black theme, one picture without a black twin is enough to make the whole call do nothing, silently.

Take two names as an example, cb_off for the normal image and cb_on for the selected one, with the black theme active, and suppose the resources hold cb_off, cb_on and cb_on_black but no cb_off_black. Today normalId comes back as 0, pushId is valid, the condition fails and setBackground is never called. With the shared lookup, normalId becomes the id of cb_off and pushId stays the id of cb_on_black, so the view gets a working selector with a plain normal state and a black selected state.

What makes the present outcome worse than a simple miss is that it depends on history. If the same view is first dressed under the white theme and then again after a switch to black, it keeps the plain selector, because the second call leaves it untouched. If it is dressed for the first time under black, it has only whatever background it started with. The same view, names and theme can therefore look two different ways, and falling back to the plain image removes that.

I consider falling back as a pair: if either themed image is missing, use both plain ones. That would avoid mixing a black and a plain picture in one selector. But it throws away a themed image that does exist, and it gives selectors a rule of their own, when the point is to have one rule. The single-image setters already decide image by image, so two views that use cb_on and cb_off separately would show exactly the mix described above. I keep the decision per image.

The simplest fix would be to paste the second getIdentifier call into setBackgroundSelector twice. That gives four lookups in one method on top of the four already spread over the other two setters, and divergent copies are how this gap is able to exist at all. Instead I want one private method, getThemedDrawableId, that takes a plain name and returns the themed id, the plain id, or 0. All three setters then only decide what to do with the id. It sits right after getThemePostfix, since it is the natural consumer of that value.

The lookup keeps the order the single-image setters use now: postfix first, plain second, and 0 when neither exists. In the white theme the second call repeats the first and returns 0 again, which is redundant but harmless, and it is what those setters already do. I do not special-case the empty postfix, because that would add a branch with no visible result. For setBackgroundResource and setImageResource, the same name therefore resolves to the same id as before, and an unknown name still leaves the view as it was.

There is a second flaw in setBackgroundSelector. createCheckSelector catches any exception while loading and returns null, and that null goes straight into setBackground. On a View, a null background means removing the current one. So a picture that is found by name but fails to load wipes the background, while a picture that is not found at all leaves it in place. Both are the same kind of failure from the caller's side. I check the result and call setBackground only when there is a selector to set, so both failures leave the view alone.

The two static builders, createCheckSelector and createClickSelector, are the other half of the repetition. Their bodies match except for one attribute: state_selected in the first and state_pressed in the second. I move the common body into a private createStateSelector that takes that attribute as a parameter, and each public method becomes a single call. Their names, parameters and static nature stay, so code that calls them with ids probably needs no attention at all.

Several details of those builders must survive. A resource id of -1 means that the state gets no drawable, so loadDrawable returns null for it and loads anything else. The order of the entries matters because StateListDrawable takes the first match: the active state with enabled first, enabled alone second, and the empty set last with the normal image for everything else, such as a disabled view. The normal image is still loaded before the active one, and any exception still yields null. The null check for setBackground belongs in the setter, not here, because direct callers of the builders may rely on getting null.

For ids, take createClickSelector with a valid normal id and -1 for the pressed one. Today the pressed and enabled addState call passes a null drawable and the other two pass the normal image. The shared builder makes those same three calls in the same order. If the normal id is not a real resource, getDrawable throws, the catch block returns null, and that is also the present answer.

Some comments need to follow. The note on the context field says the resource setters use it without a null check; after this the lookup does that on behalf of the single-image setters, so I reword it, and the requirement that init has run stays. The note on the black postfix gains the plain fallback, as does the summary at the top. The lookup holds the Resources object in a local variable, which calls for one more import from android.content.res.

The visible effect is limited to the black theme and the load-failure case. A view that now shows its old background because a black variant is missing will start to show a selector. That is the intent, but somewhere a screen may have grown used to the old look, so the calls to setBackgroundSelector are worth a look under the black theme. The colour setters that most screens use, such as setTextColorByResIdWithPbColorId, resolve colour ids and not drawable names, so they do not pass through any of this.

A test should pin the selector under the black theme with four resource sets: both variants present, only one present, neither present but both plain ones there, and a name that exists in no form. The first three should give a StateListDrawable whose selected and normal states show the expected images, and the last should leave a known background in place. A load failure should leave it in place too. For the builders, it is enough to check the three entries in order for the selected and the pressed flavour, the -1 case, and null for an id that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Loads theme definitions from PbThemeConfig.json, picks the current theme from saved preferences
- * or the configured default, and supplies that theme's colors and theme-specific drawables to
+ * or the configured default, and supplies that theme's colors and drawables (the theme's own
+ * variant of an image, or the plain image where the theme has none) to
  * views. init must run first: it stores the Context, fills themeIds, themeMap and themeList from
  * the config, resolves currentThemeId and currentTheme, then publishes the id and navbar colors to
  * PbLocalDataAccess. The saved state lives in the MyTheme preference file as a version string and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -52,7 +54,7 @@
     public static final String WHITE_THEME_RESOURCE_POSTFIX = "";
     /**
      * Appended to drawable names while the black theme is active, e.g. icon_back is looked up as
-     * icon_back_black.
+     * icon_back_black, and as plain icon_back when no such drawable exists.
      */
     public static final String BLACK_THEME_RESOURCE_POSTFIX = "_black";
     private static final String TAG = "PbThemeManager";
@@ -82,7 +84,7 @@
     private static final String KEY_THEME_COLOR = "themeColor"; //主题颜色数值
     private static final String KEY_KLINE_HOLLOW = "klineHollow"; //K线是否空心
     /**
-     * Set only by init; the resource setters, setBackgroundSelector and the broadcast use it
+     * Set only by init; the drawable lookup by name, setBackgroundSelector and the broadcast use it
      * without a null check, so they require init to have run.
      */
     private Context context;
@@ -552,23 +554,33 @@
     }
 
     /**
+     * Turns a plain drawable name into a resource id for the current theme; every setter that
+     * takes an image name goes through here, so they all share one fallback rule. The
+     * theme-specific drawable is tried first, e.g. icon_back_black in the black theme, then the
+     * plain name.
+     *
+     * @param name 图片名称,不含主题后缀
+     * @return 资源ID, 0=两种名称的资源都不存在
+     */
+    private int getThemedDrawableId(String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int themedId = resources.getIdentifier(name + getThemePostfix(), "drawable", packageName);
+        if (themedId != 0) {
+            return themedId;
+        }
+        //若该资源不存在
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
      * 设置图片资源
      */
     public void setBackgroundResource(View view, String name) {
-        // Tries the theme-specific drawable first, e.g. icon_back_black in the black theme, then
-        // the plain name; getIdentifier returns 0 for a missing name, and if both are missing the
-        // view is left as it was.
-        String resName = name + getThemePostfix();
-        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-
+        // The view is left as it was when neither the themed nor the plain drawable exists.
+        int resId = getThemedDrawableId(name);
         if (resId != 0) {
             view.setBackgroundResource(resId);
-            return;
-        }
-        //若该资源不存在
-        int defId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (defId != 0) {
-            view.setBackgroundResource(defId);
         }
     }
 
@@ -576,18 +588,10 @@
      * 设置图片资源
      */
     public void setImageResource(ImageView view, String name) {
-        // Same themed-then-plain fallback as setBackgroundResource, applied to the image instead.
-        String resName = name + getThemePostfix();
-        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-
+        // Same rule as setBackgroundResource, applied to the image instead.
+        int resId = getThemedDrawableId(name);
         if (resId != 0) {
             view.setImageResource(resId);
-            return;
-        }
-        //若该资源不存在
-        int defId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (defId != 0) {
-            view.setImageResource(defId);
         }
     }
 
@@ -595,15 +599,18 @@
      * 设置复选框的选择器
      */
     public void setBackgroundSelector(View view, String normalName, String pushName) {
-        // Unlike the single-image setters there is no plain-name fallback: if either themed
-        // drawable is missing the background is not touched, and a null result from
-        // createCheckSelector is passed on to setBackground.
-        String resName = normalName + getThemePostfix();
-        int normalId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-        String pushResName = pushName + getThemePostfix();
-        int pushId = context.getResources().getIdentifier(pushResName, "drawable", context.getPackageName());
-        if (normalId != 0 && pushId != 0) {
-            StateListDrawable bd = PbThemeManager.createCheckSelector(context, normalId, pushId);
+        // Each image is resolved on its own, so a theme lacking a variant of one image still gets
+        // a selector that combines its other image with the plain one.
+        int normalId = getThemedDrawableId(normalName);
+        int pushId = getThemedDrawableId(pushName);
+        if (normalId == 0 || pushId == 0) {
+            return;
+        }
+
+        // A null selector means the drawables failed to load; passing it on would remove the
+        // background the view already has.
+        StateListDrawable bd = PbThemeManager.createCheckSelector(context, normalId, pushId);
+        if (bd != null) {
             view.setBackground(bd);
         }
     }
@@ -617,32 +624,42 @@
      * @return 选择器对象
      */
     public static StateListDrawable createCheckSelector(Context context, int normalResId, int pushResId) {
-        // A resource id of -1 leaves that state without a drawable; any exception while loading
-        // drawables makes the method return null.
-        StateListDrawable selectBg = null;
+        return createStateSelector(context, android.R.attr.state_selected, normalResId, pushResId);
+    }
+
+    /**
+     * 设置状态选择器
+     *
+     * @param context     应用上下文
+     * @param normalResId 正常状态图片
+     * @param pushResId   按下状态图片
+     * @return 选择器对象
+     */
+    public static StateListDrawable createClickSelector(Context context, int normalResId, int pushResId) {
+        return createStateSelector(context, android.R.attr.state_pressed, normalResId, pushResId);
+    }
+
+    /**
+     * Builds the selector behind createCheckSelector and createClickSelector, which differ only in
+     * the state that shows the second image. Any exception while loading drawables makes the
+     * method return null.
+     *
+     * @param context     应用上下文
+     * @param activeState 显示第二张图片的状态, 如 android.R.attr.state_pressed
+     * @param normalResId 正常状态图片
+     * @param activeResId activeState 状态图片
+     * @return 选择器对象
+     */
+    private static StateListDrawable createStateSelector(Context context, int activeState, int normalResId, int activeResId) {
         try {
-            selectBg = new StateListDrawable();
-            Drawable normal = null;
-            Drawable push = null;
-            if (normalResId == -1) {
-                normal = null;
-            } else {
-                normal = context.getResources().getDrawable(normalResId);
-            }
-
-            if (pushResId == -1) {
-                push = null;
-            } else {
-                push = context.getResources().getDrawable(pushResId);
-            }
-
-            // StateListDrawable uses the first entry matching the view state, so selected+enabled
+            Drawable normal = loadDrawable(context, normalResId);
+            Drawable active = loadDrawable(context, activeResId);
+
+            StateListDrawable selectBg = new StateListDrawable();
+            // StateListDrawable uses the first entry matching the view state, so active+enabled
             // must precede enabled-only, and the empty entry, which matches any state such as
             // disabled, comes last.
-            selectBg.addState(new int[]{android.R.attr.state_selected,
-                            android.R.attr.state_enabled},
-                    push);
-
+            selectBg.addState(new int[]{activeState, android.R.attr.state_enabled}, active);
             selectBg.addState(new int[]{android.R.attr.state_enabled}, normal);
             // 空状态也要设置默认图片
             selectBg.addState(new int[]{}, normal);
@@ -653,43 +670,14 @@
     }
 
     /**
-     * 设置状态选择器
-     *
-     * @param context     应用上下文
-     * @param normalResId 正常状态图片
-     * @param pushResId   按下状态图片
-     * @return 选择器对象
-     */
-    public static StateListDrawable createClickSelector(Context context, int normalResId, int pushResId) {
-        StateListDrawable selectBg = null;
-        try {
-            selectBg = new StateListDrawable();
-            Drawable normal = null;
-            Drawable push = null;
-            if (normalResId == -1) {
-                normal = null;
-            } else {
-                normal = context.getResources().getDrawable(normalResId);
-            }
-
-            if (pushResId == -1) {
-                push = null;
-            } else {
-                push = context.getResources().getDrawable(pushResId);
-            }
-
-            // Same ordering rule as createCheckSelector, keyed on pressed instead of selected.
-            selectBg.addState(new int[]{android.R.attr.state_pressed,
-                            android.R.attr.state_enabled},
-                    push);
-
-            selectBg.addState(new int[]{android.R.attr.state_enabled}, normal);
-            // 空状态也要设置默认图片
-            selectBg.addState(new int[]{}, normal);
-            return selectBg;
-        } catch (Exception e) {
+     * A resource id of -1 stands for "no image" and gives null, which leaves that state without a
+     * drawable.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == -1) {
             return null;
         }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
